The time setting dialog lets a user pick a new time, but once a time setting has been changed there is no way back to its configured default. The user has to remember the default and dial it in by hand. When an item has a default and the time currently in effect differs from it, the dialog should offer a one-tap way to restore the default. The restored value should be stored and reported to the settings host exactly as a picked time is, so the rest of the settings flow cannot tell the two apart.

The dialog reads the setting item, and falls back to the item's default text only when the stored value is empty. It parses that text with TimeValue and opens a TimePickerDialog at the parsed hour and minute. The only way out that changes anything is onTimeSet. It pads the picked hour and minute to two digits, stores them as "HH:mm" text with setValue, and tells the listener through onSettingSelected. The default is used only to seed the picker when nothing is stored. Once a value exists, the default has no further role, so a user who moved an alarm-like setting away from its default cannot get back to it without knowing what it was.

TimePickerDialog is an AlertDialog, so it can take a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. The picker already uses the positive and negative buttons for set and cancel, so the neutral slot is free. Pressing any AlertDialog button dismisses the dialog, which is the behaviour I want: restoring the default is a final choice, like confirming a time. I need DialogInterface for the constant and the click listener, so that import comes in. The label lives in a private constant beside the listener field.

I could restore the default by storing an empty string, since this dialog already treats an empty value as "use the default". I would rather not. Other code that reads the item probably does not apply that fallback, and an empty value would look like a cleared setting to the host. It is more consistent to write the default as a concrete time in the same padded form onTimeSet writes. So I parse the default with TimeValue and send its hour and minute through the same path as a picked time. To keep the two paths identical, the body of onTimeSet moves into a private storeTime(hour, minute) that pads, stores, and calls the listener. onTimeSet and the new resetToDefault both call it. The padding comment moves with that code and stays true. The comment saying setListener must be called first now has to cover a reset as well as a pick.

The button should appear only when it does something. If the item has no default, there is nothing to restore, so StringUtil.isEmpty on the default text decides that. If the time shown already equals the default, the button would be a no-op. Comparing the raw strings is not enough. A stored "07:00" and a default written as "7:00" mean the same time but are different text. So I compare the parsed hour and minute of the default against the timeValue the picker was opened with. This also covers the empty-value case for free: the picker was then seeded from the default itself, the two parses match, and no button appears.

Take a stored value of "18:30" and a default of "07:00". Today the picker opens at 18:30 with only set and cancel, and the only way back is to dial 7:00 by hand. With the change, the picker opens at 18:30 with a third button. Pressing it parses "07:00", stores "07:00", and calls onSettingSelected with the item, exactly as picking 7:00 and confirming would.

Now take an empty stored value with a default of "07:00". Today and after the change, the picker opens at the default time. The default parse matches the seed, so no extra button is shown, and a confirmed pick is stored as before. An item with an empty default behaves exactly as it does today.

resetToDefault runs from a button click while the fragment is still attached and its arguments are intact, so getSettingItem returns the same item onCreateDialog used. It reads the default again at click time instead of capturing it in the anonymous listener. That keeps the listener trivial. As before, the listener field must have been set. The usages set it right after newInstance, and the reset path depends on that in the same way the pick path does, so I am not changing how the host is attached.

Nothing a caller relies on changes. newInstance, setListener and onTimeSet keep their signatures. The stored format stays "HH:mm". The dialog returned from onCreateDialog is still a TimePickerDialog, which the screen test depends on when it casts the fragment's dialog. The header comment gets one more sentence describing the new button, so it does not keep claiming the dialog only writes back picked times.

A test should open the dialog for an item whose value differs from a non-empty default. It should assert that the neutral button exists, click it, and check that the item now holds the padded default and that the host received onSettingSelected. Two more cases pin the absence of the button: one with an empty stored value, and one where the stored value equals the default written with different padding. A case with an empty default pins the absence as well. The existing pick path should still store "07:05" for a picked 7:05.

@@ -2,7 +2,8 @@
  * Opens the system time picker for a configured time setting and writes the picked time back into
  * it as text. The item is found by the index argument. The picker starts from the item's value, or
  * its default when the value is empty, parsed by TimeValue, and follows the device's 12- or
- * 24-hour preference.
+ * 24-hour preference. When the item has a default that differs from the time shown, the dialog also
+ * offers a button that stores the default instead.
  */
 package app.registration;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -21,6 +23,8 @@
 
 public class TimeSettingDialogFragment extends SettingsDialogBase
     implements TimePickerDialog.OnTimeSetListener {
+  private static final String RESET_LABEL = "Reset to default";
+
   private SettingsHost listener;
 
   private SettingItem getSettingItem() {
@@ -56,19 +60,46 @@
     }
     TimeValue timeValue = new TimeValue(timeText);
 
-    return new TimePickerDialog(this.getActivity(), this,
+    TimePickerDialog dialog = new TimePickerDialog(this.getActivity(), this,
         timeValue.getHour(), timeValue.getMinute(),
         DateFormat.is24HourFormat(this.getActivity()));
+
+    // Offer a way back to the default only when there is one and it differs from the time shown.
+    String defaultText = item.getDefaultValue();
+    if (!StringUtil.isEmpty(defaultText)) {
+      TimeValue defaultTime = new TimeValue(defaultText);
+      if (defaultTime.getHour() != timeValue.getHour()
+          || defaultTime.getMinute() != timeValue.getMinute()) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, RESET_LABEL,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                resetToDefault();
+              }
+            });
+      }
+    }
+
+    return dialog;
   }
 
   @Override
   public void onTimeSet(TimePicker view, int hour, int minute) {
+    storeTime(hour, minute);
+  }
+
+  private void resetToDefault() {
+    TimeValue defaultTime = new TimeValue(getSettingItem().getDefaultValue());
+    storeTime(defaultTime.getHour(), defaultTime.getMinute());
+  }
+
+  private void storeTime(int hour, int minute) {
     SettingItem item = getSettingItem();
     // Hour and minute are padded to two digits whatever the picker displays, so 7:05 is stored as
     // "07:05".
     String timeText = StringUtil.padNumber(hour, 2) + ":" + StringUtil.padNumber(minute, 2);
     item.setValue(timeText);
-    // setListener has to be called before a time is picked.
+    // setListener has to be called before a time is picked or reset.
     listener.onSettingSelected(item);
   }
 
